The numeric position of each object function and rule function lives in two long comparison chains, well away from the enum lists that declare those functions. If someone adds a function and forgets the chain, it silently gets position 1, the same as Query or Apply, and nothing points out the mistake. Please rework this so that a function's position is stated where the function is declared and cannot be left out. All current positions, the result of 1 for null, and the constants' names and order must stay exactly as they are.

The class keeps two facts about every function in two places. ObjectFunction and RuleFunction declare the constants, and getObjectFunctionIndex and getRuleFunctionIndex say which number belongs to each. The connection between them is a chain of else-if comparisons, eight for the object functions and eleven for the rule functions, with a literal assigned in each branch.

The weak spot is how the chains start. Both set index to 1 before any comparison, and 1 is also a real answer: Query for object functions, Apply for rule functions. So a constant that no branch mentions does not fail. It comes back as 1 and cannot be told apart from the first function. The compiler has no reason to complain, because an else-if chain carries no promise of covering an enum.

Suppose someone adds an Archive constant to the end of ObjectFunction and does nothing else. Under the present lines all eight comparisons are false, index keeps its starting value, and the helper returns 1, as if Query had been asked for. Whoever uses the number gets a plausible but wrong value, which is much harder to track down than an exception or a compile error.

The number is a property of the constant, so I want it declared with the constant. Each enum gets a private final int called position and a constructor that takes it, and every constant is written with its number, from Query(1) to Export(8) in one and from Apply(1) to CodeValModify(11) in the other. As that is the only constructor, a bare Archive no longer compiles, and the omission shows up at the moment it is made.

The most tempting shortcut is ordinal() plus one. It would give the right results today, since both lists happen to be numbered in declaration order, and it would need even less code. But it makes the order of the source lines carry meaning that nobody reading the enum would suspect. Putting a new constant in the middle, or sorting the list, would shift the number of everything after it. The literals in the chains do not have that problem now, and I do not want to introduce it.

A switch over the enum would read better than the chain, but it keeps the numbers apart from the declarations and still needs a default or a starting value for unlisted constants. An EnumMap filled in a static block has the same drawback: a forgotten entry is found only at run time, if at all. Neither one removes the cause, so I leave both aside.

Both helpers stay, with their signatures. They are private, so their remaining job is small, but they are where null is handled. Today a null func matches none of the comparisons and the result is 1. Reading a field from null would throw instead, so each helper keeps its starting value of 1 and reads func.position only when func is not null. That preserves the present answer and makes it obvious where the 1 comes from.

Following two values through both versions: for ObjectFunction.Copy the present chain fails four comparisons, matches the fifth and assigns 5. With the new lines func is not null, its position is 5, and 5 is returned. For RuleFunction.Freeze the chain matches at the seventh comparison and gives 7, and the constant now carries 7 itself. For null, both versions return 1 from either helper.

The field can be private without an accessor. Both enums are nested in the same class as the helpers, and Java lets an enclosing class read private members of its nested types. I prefer that to a public getter, because nothing here suggests that other classes need the number, and a getter would become something they could start to depend on. If such a need turns up later, adding one is easy.

Anyone using the enums from outside should see no difference. The constant names are unchanged and stay in the same order, so name(), valueOf(), values(), ordinal() and any switch over them behave as before. An enum constructor cannot be called from outside, so adding one takes nothing away from existing code. The trailing comma after the last constant has to become a semicolon because members now follow the list.

One mistake remains possible: two constants can be given the same number, and the compiler will accept it. The chains allow that too, so nothing gets worse, and with the numbers in one short column a duplicate is far easier to spot. I do not think a static check at class loading is justified for lists of eight and eleven entries. A test is the better place for it.

Some comments stop being true and have to follow. The header says the helpers map each constant and fall back to 1 when nothing matches; afterwards the constants carry their positions and null is the only case that falls back. The two helper comments describe a mapping in declaration order, which would suggest that the order decides the number. They should say that the number comes from the constant, and can keep their examples of 5 for Copy and 7 for Freeze. A short comment on each field should state that the number is independent of the order, so that nobody later reduces it to ordinal().

A test should pin the complete table and not just a sample: Query through Export give 1 through 8, Apply through CodeValModify give 1 through 11, and null gives 1 in both cases. It should also assert that the positions within each enum are distinct, which covers the duplicate case. As the helpers are private, the test would have to reach them by reflection, which is acceptable for a table this small.

The main risk in the work itself is a slip while copying the numbers. Query, Import and Export appear in both enums with different values: 1, 7 and 8 as object functions, but 4, 5 and 6 as rule functions. Copying a block from one enum to the other would get these wrong and still compile. I will therefore check each number against its own chain before that chain goes away.

@@ -1,8 +1,8 @@
 /*
  * Answers whether an object operation on a module or a rule operation on a file is permitted, and
  * can copy the answer onto an AWT Container's enabled state. As shown, every check returns true
- * for any input. The two private helpers map each enum constant to a 1-based position, falling
- * back to 1 when nothing matches.
+ * for any input. Each function constant carries its own 1-based position, which the two private
+ * helpers return; they give 1 for null.
  */
 package com.taltatro.client.framework.util;
 
@@ -15,27 +15,41 @@
     }
 
     public enum ObjectFunction {
-        Query,
-        Create,
-        Delete,
-        Update,
-        Copy,
-        ChangeOwnership,
-        Import,
-        Export,
+        Query(1),
+        Create(2),
+        Delete(3),
+        Update(4),
+        Copy(5),
+        ChangeOwnership(6),
+        Import(7),
+        Export(8);
+
+        // Fixed number of the function; it does not depend on the declaration order.
+        private final int position;
+
+        ObjectFunction(int position) {
+            this.position = position;
+        }
     }
     public enum RuleFunction {
-        Apply,
-        Audit,
-        Parse,
-        Query,
-        Import,
-        Export,
-        Freeze,
-        UnFreeze,
-        Scrap,
-        Retrieve,
-        CodeValModify,
+        Apply(1),
+        Audit(2),
+        Parse(3),
+        Query(4),
+        Import(5),
+        Export(6),
+        Freeze(7),
+        UnFreeze(8),
+        Scrap(9),
+        Retrieve(10),
+        CodeValModify(11);
+
+        // Fixed number of the function; it does not depend on the declaration order.
+        private final int position;
+
+        RuleFunction(int position) {
+            this.position = position;
+        }
     }
     /**
      * Returns true without reading Module_Id or func, so null arguments are accepted.
@@ -68,59 +82,25 @@
     }
 
     /**
-     * Maps Query through Export to 1 through 8 in declaration order, so Copy gives 5; null gives
-     * 1, the same as Query.
+     * Returns the position declared with the constant, so Copy gives 5; null gives 1, the same as
+     * Query.
      */
     private static int getObjectFunctionIndex(ObjectFunction func){
         int index = 1;
-        if (func == ObjectFunction.Query) {
-            index = 1;
-        } else if(func == ObjectFunction.Create){
-            index = 2;
-        }else if(func == ObjectFunction.Delete){
-            index = 3;
-        }else if(func == ObjectFunction.Update){
-            index = 4;
-        }else if(func == ObjectFunction.Copy){
-            index = 5;
-        }else if(func == ObjectFunction.ChangeOwnership){
-            index = 6;
-        }else if(func == ObjectFunction.Import){
-            index = 7;
-        }else if(func == ObjectFunction.Export){
-            index = 8;
+        if (func != null) {
+            index = func.position;
         }
         return index;
     }
 
     /**
-     * Maps Apply through CodeValModify to 1 through 11 in declaration order, so Freeze gives 7;
-     * null gives 1.
+     * Returns the position declared with the constant, so Freeze gives 7; null gives 1, the same
+     * as Apply.
      */
     private static int getRuleFunctionIndex(RuleFunction func){
         int index = 1;
-        if (func == RuleFunction.Apply) {
-            index = 1;
-        } else if(func == RuleFunction.Audit){
-            index = 2;
-        }else if(func == RuleFunction.Parse){
-            index = 3;
-        }else if(func == RuleFunction.Query){
-            index = 4;
-        }else if(func == RuleFunction.Import){
-            index = 5;
-        }else if(func == RuleFunction.Export){
-            index = 6;
-        }else if(func == RuleFunction.Freeze){
-            index = 7;
-        }else if(func == RuleFunction.UnFreeze){
-            index = 8;
-        }else if(func == RuleFunction.Scrap){
-            index = 9;
-        }else if(func == RuleFunction.Retrieve){
-            index = 10;
-        }else if(func == RuleFunction.CodeValModify){
-            index = 11;
+        if (func != null) {
+            index = func.position;
         }
         return index;
     }
